The games tests only look at one path through each behaviour. The count is checked with a single like, but never with more than one. Nobody checks that a like Anna gave herself does not make a guess-who game for her. Coming back from the profile screen is only tested when the profile changed, so nothing guards against the pool being reloaded, or the radar loader flashing, after an unchanged or cancelled return. The refused-game test also never checks what is on screen after the give-up or after the recovery. These gaps should be covered.

The class drives the main screen's games area through a signed-in member and a seeded server store. Each behaviour is currently pinned by a single scenario.

The first test makes Bob like Anna and expects the ticker to read "1" and the intro grid to say "1 new games". Its own comment reasons that one like means exactly one guess-who game. That reasoning is never tested beyond one. If the screen showed a hard-coded "1", or counted the members behind the likes wrongly, a single like could not tell the difference. Two likes, from Bob and from Carl, should give "2" in the ticker and "2 new games" in the grid. That pins the count to the number of pending likes rather than to whether any like exists.

The direction of a like is also never exercised. The header says a pending like from someone produces a game. The opposite case, where Anna herself liked Bob, should produce nothing for Anna: no ticker and no intro grid, with the yes/no question showing instead.

There is one subtlety there. If Anna already liked Bob, the pool may well leave him out. If Bob were the only other member, the yes/no title might then never appear and the wait would hang. So I seed a second man, Carl, who is left untouched. With Carl present the pool has at least one card whatever the screen does with Bob. The title check "Do you like him?" holds either way, because both remaining candidates are men.

The refused-game test waits for the toast, counts two requests, clears the canned reply, pauses and resumes, and counts a third request. Between the toast and the recovery it never looks at the screen. After the give-up the guess-who intro grid should not be up, since no game ever arrived, so I assert that. After the third, successful request, Bob's like should be counted exactly as in the first test. So I assert the ticker reads "1" there as well. Both are additions. The existing counts of 2 and 3 stay as they are.

The largest gap is around the profile screen. backFromChangedProfile always answers the pending for-result launch with RESULT_OK and an Intent carrying RELOAD set to true. Its own comment says that this is what makes the main screen reload its games. That implies two other answers should not reload anything: OK without the flag, and a cancelled return. Neither is tested. A regression that reloaded on any return would pass every current test. It would also be visible to users as a radar loader flashing over the pool each time they merely look at their profile and come back.

To test those returns I need the same drawer click and for-result answer with a different result code and data. Copying the helper's four working lines into each new test would duplicate the subtle part, the getNextStartedActivityForResult and receiveResult pairing. So I generalise the helper into backFromProfile(main, resultCode, data) and keep backFromChangedProfile as a thin wrapper. The wrapper passes RESULT_OK and the RELOAD intent, so the two existing callers, the reload test and radarLinkOpensSettings, keep their exact behaviour and wording. The pass(600) after the answer moves into the general helper, so every return path waits the same amount before assertions. The wrapper's comment keeps the statement about OK plus RELOAD causing the reload, which stays true.

The unchanged-profile test mirrors the changed-profile one so the two read as a pair. Anna and Bob are seeded, the screen starts, and we wait for the yes/no title. Then Carl joins with birth year 1985. In the changed test, Carl's age appearing in the recycler view is the proof of a reload. In the unchanged test, that age must not appear.

I also hold server.store's lock around the return, as the existing test does. There the lock keeps the loader from hiding before it is checked. Here the lock matters for the opposite reason. If the screen wrongly started a reload, the loader would be caught up, and assertFalse on radarLoader would fail. Without the lock a fast wrong reload could finish and hide the loader before the assertion, and the test would pass by luck.

After the lock is released I pass another 600 milliseconds, so any request that was queued behind the lock gets the chance to answer and refill the pool. Only then do I assert that age(1985) is absent from the recycler view and that the yes/no title is still shown.

The cancelled test is identical apart from answering with RESULT_CANCELED. For data I pass an empty Intent rather than null. That keeps the answer within what a real cancelled activity may deliver, and it avoids depending on how the screen treats a null Intent, which is not what this test is about.

Here are the expected values. With Bob at the default 1990 and Carl at 1985, the pool before the return holds only Bob, so the recycler texts contain age(1990). On the RELOAD return the existing test expects age(1985) to appear. On the plain OK return and the cancelled return, the new tests expect age(1985) to stay absent and the radar loader to stay hidden throughout. For the games count, one like gives "1" and "1 new games", and two likes give "2" and "2 new games".

One edge case is worth noting. The recycler view may hold more than the front card, so an absence check on Carl's age is only meaningful because Carl did not exist when the pool was first loaded. That is why he is created after the initial wait in both new profile tests, exactly as in the reload test.

The class header comment describes what the tests cover, so I extend it. It should mention that several likes are counted, that a like the member gave herself makes no game, and that an unchanged or cancelled return leaves the pool alone. No imports change. Activity, Intent, shadowOf and the assertion methods are all already imported, and every helper the new tests call, including member, withPhoto, likes, bornIn, started, waitFor, pass, texts, shown, text and age, is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's games area through a signed-in member and a server store seeded with
  * other members. A pending like from someone produces a guess-who game, which is counted in the
- * ticker and shown before the yes/no pool. Tests also cover what happens when the game request
- * fails, and returning from a changed profile, which reloads the pool behind the radar loader. The
- * last test checks that the tutorial goes away for good once it has been clicked through.
+ * ticker and shown before the yes/no pool. Several likes are all counted, while a like the member
+ * gave herself makes no game. Tests also cover what happens when the game request fails, and
+ * returning from a changed profile, which reloads the pool behind the radar loader, as against an
+ * unchanged or cancelled return, which leaves the pool alone. The last test checks that the
+ * tutorial goes away for good once it has been clicked through.
  */
 package com.torrara.android;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void severalLikesAreAllCountedInTheTicker() throws Exception {
+        Member anna = withPhoto(member("Anna", "f"));
+        // Two members like Anna, so two guess-who games are expected, not just one.
+        likes(withPhoto(member("Bob", "m")), anna);
+        likes(withPhoto(member("Carl", "m")), anna);
+        MainActivity_ main = started(anna);
+        waitFor(() -> shown(main.findViewById(R.id.guessWhoIntroGrid)));
+        assertEquals("2", text(main, R.id.gamesTicker));
+        assertTrue(texts(main.findViewById(R.id.guessWhoIntroGrid)).contains("2 new games"));
+        assertFalse(shown(main.findViewById(R.id.yesNoTitle)));
+    }
+
+    @Test
     public void withoutGuessWhoGameTheYesNoPoolShows() throws Exception {
         // With no likes there is no guess-who game, so the yes/no pool of other members comes
         // first.
@@ -57,6 +72,21 @@
     }
 
     @Test
+    public void aLikeTheMemberGaveHerselfMakesNoGuessWhoGame() throws Exception {
+        // Anna liking Bob is not a pending like for Anna, so she gets no guess-who game. Carl is
+        // there so the yes/no pool has a card whatever happens to Bob.
+        Member anna = withPhoto(member("Anna", "f"));
+        Member bob = withPhoto(member("Bob", "m"));
+        withPhoto(member("Carl", "m"));
+        likes(anna, bob);
+        MainActivity_ main = started(anna);
+        waitFor(() -> shown(main.findViewById(R.id.yesNoTitle)));
+        assertEquals("Do you like him?", text(main, R.id.yesNoTitle));
+        assertFalse(shown(main.findViewById(R.id.gamesTicker)));
+        assertFalse(shown(main.findViewById(R.id.guessWhoIntroGrid)));
+    }
+
+    @Test
     public void aRefusedGameIsAskedForOnceMoreThenTheAppSaysSoAndAsksAnewOnReturn() throws Exception {
         Member anna = withPhoto(member("Anna", "f"));
         likes(withPhoto(member("Bob", "m")), anna);
@@ -67,6 +97,8 @@
         MainActivity_ main = started(anna);
         waitFor(() -> app.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, asked.size());
+        // No game ever arrived, so the intro grid is not up after giving up.
+        assertFalse(shown(main.findViewById(R.id.guessWhoIntroGrid)));
 
         // Once the canned error is dropped, a pause and resume must ask for the game a third time,
         // and this time the intro grid shows.
@@ -74,6 +106,8 @@
         screen.pause().resume();
         waitFor(() -> shown(main.findViewById(R.id.guessWhoIntroGrid)));
         assertEquals(3, asked.size());
+        // Bob's like is counted once the game comes through.
+        assertEquals("1", text(main, R.id.gamesTicker));
     }
 
     @Test
@@ -96,6 +130,42 @@
         // Frames are run so the loader's hide can finish before it is checked.
         frames(main, 500);
         assertFalse(shown(main.findViewById(R.id.radarLoader)));
+    }
+
+    @Test
+    public void backFromAnUnchangedProfileKeepsThePool() throws Exception {
+        Member anna = withPhoto(member("Anna", "f"));
+        withPhoto(member("Bob", "m"));
+        MainActivity_ main = started(anna);
+        waitFor(() -> shown(main.findViewById(R.id.yesNoTitle)));
+        bornIn(withPhoto(member("Carl", "m")), 1985);
+        // OK without the RELOAD flag means nothing changed. The store is held so that a wrong
+        // reload would be caught with its radar loader still up.
+        synchronized (server.store) {
+            backFromProfile(main, Activity.RESULT_OK, new Intent());
+            assertFalse(shown(main.findViewById(R.id.radarLoader)));
+        }
+        pass(600);
+        // Carl joined after the pool was loaded, so his age must not turn up without a reload.
+        assertFalse(texts(main.findViewById(R.id.recyclerView)).contains(age(1985)));
+        assertTrue(shown(main.findViewById(R.id.yesNoTitle)));
+    }
+
+    @Test
+    public void backFromACancelledProfileKeepsThePool() throws Exception {
+        Member anna = withPhoto(member("Anna", "f"));
+        withPhoto(member("Bob", "m"));
+        MainActivity_ main = started(anna);
+        waitFor(() -> shown(main.findViewById(R.id.yesNoTitle)));
+        bornIn(withPhoto(member("Carl", "m")), 1985);
+        // A cancelled return never reloads, and the loader must not flash while the store is held.
+        synchronized (server.store) {
+            backFromProfile(main, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(shown(main.findViewById(R.id.radarLoader)));
+        }
+        pass(600);
+        assertFalse(texts(main.findViewById(R.id.recyclerView)).contains(age(1985)));
+        assertTrue(shown(main.findViewById(R.id.yesNoTitle)));
     }
 
     @Test
@@ -136,11 +206,16 @@
 
     /** Opens my profile from the drawer and comes back from it having changed something. */
     private void backFromChangedProfile(MainActivity_ main) {
+        // Answers the pending for-result launch with OK and a RELOAD flag, which is what makes the
+        // main screen reload its games.
+        backFromProfile(main, Activity.RESULT_OK, new Intent().putExtra("RELOAD", true));
+    }
+
+    /** Opens my profile from the drawer and answers its for-result launch with the given result. */
+    private void backFromProfile(MainActivity_ main, int resultCode, Intent data) {
         main.findViewById(R.id.openMyProfile).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Answers the pending for-result launch with OK and a RELOAD flag, which is what makes the
-        // main screen reload its games.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("RELOAD", true));
+        shadowOf(main).receiveResult(intent, resultCode, data);
         pass(600);
     }
 }
